The shop can turn a typed keyword into a search page URL, but nothing can go the other way: given a loaded URL, there is no means of telling which keyword it searches for. Callers should be able to get the keyword back exactly as it was typed, and null for any URL that is not a search page, so a search box can show the current term.

getSearchUrl fills the {{keywords}} slot of the configured searchUrl and puts the domain in front. It escapes percent, space, ampersand, hash and question mark, and leaves everything else as typed. That is a one-way trip. SearchFragment passes its key in and gets a URL, but once a page is loaded only the URL remains, and any screen wanting the term would have to know both the template and the escaping rules. Both belong here, so the reverse step does too.

I add getSearchKeyword next to getSearchUrl. It joins the domain and the template, finds the slot, and requires the URL to start with everything before it. The keyword then runs up to the first ampersand, hash or question mark, or to the end of the URL. That boundary is safe because getSearchUrl escapes all three inside a keyword, so a raw one can only come from the template or from something appended later. Comparing the whole tail of the template instead would be stricter, but it would reject a search page as soon as the site adds a parameter. Both methods need the same slot marker, so I move it into a private constant; getSearchUrl keeps its result.

For decoding I use Uri.decode, from the class already imported, rather than java.net.URLDecoder. getSearchUrl leaves a plus sign alone, and URLDecoder would turn it into a space, so 'a+b' would come back as 'a b'. Uri.decode keeps the plus, passes raw Chinese text through, and also handles the same text percent-encoded as UTF-8, which is probably how a web view reports it.

Suppose the template is '/search?q={{keywords}}&sort=1'. Today '50% off' gives the domain plus '/search?q=50%25%20off&sort=1', and there is no call that recovers the term. With the new method, that URL stops at the ampersand, leaves '50%25%20off', and decodes to '50% off'. A cart URL on the same domain does not start with the search prefix and gives null. An empty keyword gives an empty string, which stays distinct from null. A null URL gives null, and so does a template without the slot. Like getSearchUrl, the method needs the config to be set first.

One limit is worth stating: if a template put plain text such as '/list' straight after the slot, that text would be read as part of the keyword. A query parameter is the likelier layout, but the configured value still has to be checked. Tests should pin the round trip for '50% off', 'a+b', 'C# & more?' and a Chinese term, a URL with an extra trailing parameter, an empty keyword, and null for a URL that is not a search page. They should also hold the output of getSearchUrl fixed.

@@ -16,6 +16,11 @@
 
 public class UrlAdapter {
     /**
+     * Marks the place of the keyword in the configured searchUrl.
+     */
+    private static final String KEYWORDS_SLOT = "{{keywords}}";
+
+    /**
      * Null until it is assigned from outside this class; isValid reports whether it has been set.
      */
     public static EShopURLConfig EShopURLConfig;
@@ -52,10 +57,31 @@
     public static String getSearchUrl(String s){
         // The characters that would end the keyword or the query (%, space, &, # and ?) are URL
         // encoded; other text, such as Chinese, goes in as typed.
-        String format = EShopURLConfig.searchUrl.replace("{{keywords}}", s.replace("%", "%25")
+        String format = EShopURLConfig.searchUrl.replace(KEYWORDS_SLOT, s.replace("%", "%25")
                 .replace(" ", "%20").replace("&", "%26").replace("#", "%23").replace("?", "%3F"));
         return getDomain()+format;
     }
+
+    /**
+     * The reverse of getSearchUrl: reads the keyword, as typed, out of a search page URL. Gives
+     * null if the URL is not a search page, and an empty string if the keyword is empty.
+     */
+    public static String getSearchKeyword(String url){
+        String searchUrl = getDomain()+ EShopURLConfig.searchUrl;
+        int start = searchUrl.indexOf(KEYWORDS_SLOT);
+        if (url==null || start < 0 || !url.startsWith(searchUrl.substring(0, start))) {
+            return null;
+        }
+        // getSearchUrl escapes these characters inside the keyword, so a raw one ends it. Whatever
+        // follows, from the config or added by the site, is ignored.
+        int end = start;
+        while (end < url.length() && "&#?".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        // Uri.decode leaves '+' alone, just as getSearchUrl does.
+        return Uri.decode(url.substring(start, end));
+    }
+
     public static boolean isAuthPage(String url){
         return !TextUtils.isEmpty(url)  &&  EShopURLConfig!=null && !TextUtils.isEmpty(EShopURLConfig.isAuthPage) && url.contains(EShopURLConfig.isAuthPage);
     }
